The horizontal ruler can only measure from its left end. A touch moves just the right edge of the measured area, so an object has to line up with the left side of the view, which is awkward on a real device. I want to move the left edge as well: with two or more fingers down, the leftmost one should drag it, and the reading should be the distance between the two edges. The excluded part on the left should be shaded like the one on the right. One-finger measuring and resetting should give the readings they give today.

The reading comes from a single number. getMisurazione divides scrollX by scale times ten, so it is always the distance from pixel 0 to the right edge. Nothing in that expression can stand for an object that begins somewhere else, and that is the whole limitation: the left end of the section is an assumed zero.

The touch handling matches this. It takes the largest X among all the pointers, and when that exceeds 150 it puts the edge at that value minus 150. Every other finger is read and then ignored. A second finger to the left of the first is therefore free to take a meaning, and that is the gesture I want to use.

I consider doing it with one finger, by grabbing whichever edge is closer. That would change what a plain drag does today, because any single touch beyond 150 sets the right edge wherever it lands. People who only measure from the left end should see no difference, so the second finger is the safer choice.

The left edge should not copy the 150 pixel offset. If it sat 150 pixels to the right of its finger, it could never get back to 0 by dragging, since a finger in the view has no negative position, and it would jump whenever a second finger touched down. I make the drag relative instead: when another finger lands I remember where the leftmost one is and where the start is, and from then on the start moves by the same distance as that finger. A second finger that lands and stays still changes nothing on the left.

Take a scale of 6.3 pixels per millimetre. One finger at 465 puts the right edge at 315, which reads 5.00, and it still does with the start at 0. Now a second finger lands at 200 and slides to 326. Under the present lines the maximum is still 465, so the reading stays at 5.00. Under the new lines the start moves by 126, the section is 189 pixels wide, and the reading is 3.00.

Lifting the fingers needs more care than putting them down. Suppose the right finger goes up first in that example. Today the finger left at 326 becomes the maximum on its next event, the edge goes to 176, and the reading drops to 2.79. For a two-edge measurement that would ruin the result at the moment it is finished. So the finger that holds the start is left out of the search for the right edge for as long as it stays down, and the 3.00 survives.

For that I track the pointer by id, because indexes shift when a finger leaves. The id is cleared when a new gesture begins, when that same finger is lifted, and when the ruler is found locked. The release on lifting has to come after both edges are processed, because the event for a lifted finger still contains that pointer and it would otherwise count towards the right edge for one event.

Each new finger picks the leftmost pointer again and takes a fresh anchor. With three fingers, or when one is replaced, the rule stays easy to state: at the moment a finger lands, the leftmost one has the start. Since the anchor uses the current position, handing over from one finger to another does not make the start jump.

The right edge can still be dragged to the left of the start. I could push the stored start along with it, but that loses information. Somebody adjusting a section may put the left finger down first, and until the second one arrives that finger is an ordinary single touch which may pull the right edge far to the left. So I keep the stored start and work out the effective one as the smaller of the two edges. The section reads as empty meanwhile, and the start is back once the right edge has passed it.

The effective start also has a floor of 0. reset accepts any int, and a negative value gives a negative reading today. With the floor, the subtraction takes away 0 in that case and the result is the same number as before. The same helper feeds both the reading and the shading, so the two cannot disagree about where the section begins.

For the drawing, the existing rectangle from scrollX to the right side stays as it is. I add a matching one from 0 to the start, with the same fillPaint and the same height, inside the same check on locked. It is drawn only when the start is greater than 0, because an empty rectangle could still leave a thin mark if the paint also strokes. The comment about drawing over the text now covers both areas. I leave the tick numbers alone: they describe the ruler, while the reading describes the section.

reset has to put the start back to 0. Its promise is that 0 measures nothing and that x measures x pixels, and screens that call it probably rely on that to begin again. If it kept an old start of 126, reset(315) would read 3.00 at that scale instead of 5.00. It also lets go of the start finger, so a drag in progress does not bring the old start back on its next event.

The public surface barely moves. DECIMAL_FORMAT, which the application configuration elsewhere also uses, keeps its pattern, and scrollX keeps its name, type and initial value of 20. Its comment speaks of shifting the origin, which would be misleading next to a real start edge, so I reword it. The listener block needs no change, because it asks getMisurazione for the value and already refreshes on each touch that is not blocked by the lock.

A test should pin down the one-finger case at 465, the two-finger slide that ends at 3.00, and the same slide with the right finger lifted first and the left one still moving slightly. It should also drag the start far to the left and see it stop at 0, drag it far to the right and see an empty section rather than a negative one, and check that reset(315) reads 5.00 after the start has been moved. On a device I would look at the left shading and at the locked state, where neither area should appear.

@@ -17,7 +17,11 @@
 import graphics.MeasureListener;
 
 /**
- * Righello orizzontale
+ * Righello orizzontale.
+ * <p>
+ * The measured section lies between two edges. One finger moves the right edge. When more fingers
+ * are down, the leftmost one drags the left edge, so an object can be measured without lining it
+ * up with the left side of the view.
  */
 public class Ruler extends View implements View.OnTouchListener {
 	/**
@@ -26,6 +30,11 @@
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.00");
 
 	/**
+	 * Valore di startPointerId quando nessun dito sposta il bordo sinistro
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * colore di background della riga orizzontale
 	 */
 	public static int backgroundColor = 0xffffffff;
@@ -71,9 +80,30 @@
 	public float viewWidth;
 
 	/**
-	 * spostamento dell'origine al variare del tocco sullo schermo
+	 * bordo destro dell'area misurata, in pixel dal lato sinistro della vista
 	 */
 	public float scrollX = 20;
+
+	/**
+	 * Bordo sinistro dell'area misurata, in pixel dal lato sinistro della vista. It can lie to the
+	 * right of scrollX for a while; measuredStart() gives the position that counts.
+	 */
+	private float startX = 0;
+
+	/**
+	 * Id del dito che sposta il bordo sinistro, oppure NO_POINTER
+	 */
+	private int startPointerId = NO_POINTER;
+
+	/**
+	 * Posizione del dito quando ha preso il bordo sinistro
+	 */
+	private float anchorTouchX;
+
+	/**
+	 * Posizione del bordo sinistro quando il dito lo ha preso
+	 */
+	private float anchorStartX;
 
 	/**
 	 * Fattore di scala
@@ -150,9 +180,9 @@
 	 * @return il valore in cm
 	 */
 	public String getMisurazione() {
-		// scale is pixels per millimetre, so scale × 10 is pixels per cm: scrollX 126 at scale 6.3
-		// reads 2.00. Values below 1 print without a leading zero, as in ".50".
-		float n = scrollX / (scale * 10);
+		// scale is pixels per millimetre, so scale × 10 is pixels per cm: edges 126 pixels apart at
+		// scale 6.3 read 2.00. Values below 1 print without a leading zero, as in ".50".
+		float n = (scrollX - measuredStart()) / (scale * 10);
 
 		return DECIMAL_FORMAT.format(n);
 	}
@@ -193,7 +223,11 @@
 		}
 
 		if (!locked) {
-			// area occupata - deve disegnare SOPRA anche il testo
+			// aree occupate - devono essere disegnate SOPRA anche il testo
+			final float start = measuredStart();
+			if (start > 0) {
+				canvas.drawRect(0, 0, start, viewHeight - 1, fillPaint);
+			}
 			canvas.drawRect(scrollX, 0, viewWidth - 2, viewHeight - 1, fillPaint);
 		}
 	}
@@ -207,25 +241,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A locked ruler still consumes touches, so nothing underneath reacts to them.
-		if (locked)
+		if (locked) {
+			startPointerId = NO_POINTER;
 			return true;
-
-		// recupera il valore X massimo tra tutti i tocchi
-		int count = event.getPointerCount();
-		// Starting at 0 lets any touch count, and the rightmost finger sets the edge.
-		float x = 0;
-		for (int i = 0; i < count; i++) {
-			if (event.getX(i) > x) {
-				x = event.getX(i);
-			}
-		}
-
-		// The edge trails the finger by 150 px: a touch at 250 puts it at 100. Touches at 150 or
-		// less leave it unchanged.
-		if (x > 150) {
-			// sposta il bordo dell'area misurata
-			scrollX = x - 150;
-			postInvalidate();
+		}
+
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// un nuovo gesto comincia senza dita sul bordo sinistro
+			startPointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			grabStart(event);
+		}
+
+		moveEnd(event);
+		moveStart(event);
+
+		// The event still contains the lifted finger, so it is released only after both edges have
+		// been handled. Otherwise it would count for the right edge.
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == startPointerId) {
+			startPointerId = NO_POINTER;
 		}
 
 		if (listener != null) {
@@ -239,8 +275,76 @@
 		return true;
 	}
 
-	/** Moves the edge of the measured area to x pixels, so 0 measures nothing. */
+	/**
+	 * Assegna il bordo sinistro al dito più a sinistra.
+	 * The position of finger and edge are remembered, so the edge does not jump to the finger.
+	 */
+	private void grabStart(MotionEvent event) {
+		int leftmost = 0;
+		for (int i = 1; i < event.getPointerCount(); i++) {
+			if (event.getX(i) < event.getX(leftmost)) {
+				leftmost = i;
+			}
+		}
+
+		startPointerId = event.getPointerId(leftmost);
+		anchorTouchX = event.getX(leftmost);
+		anchorStartX = startX;
+	}
+
+	/**
+	 * Sposta il bordo destro dell'area misurata
+	 */
+	private void moveEnd(MotionEvent event) {
+		// recupera il valore X massimo tra i tocchi, escluso il dito che tiene il bordo sinistro
+		int count = event.getPointerCount();
+		// Starting at 0 lets any touch count, and the rightmost finger sets the edge.
+		float x = 0;
+		for (int i = 0; i < count; i++) {
+			if (event.getPointerId(i) != startPointerId && event.getX(i) > x) {
+				x = event.getX(i);
+			}
+		}
+
+		// The edge trails the finger by 150 px: a touch at 250 puts it at 100. Touches at 150 or
+		// less leave it unchanged.
+		if (x > 150) {
+			scrollX = x - 150;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sposta il bordo sinistro della stessa distanza percorsa dal dito che lo tiene
+	 */
+	private void moveStart(MotionEvent event) {
+		int index = event.findPointerIndex(startPointerId);
+		if (index < 0)
+			return;
+
+		float wanted = anchorStartX + event.getX(index) - anchorTouchX;
+		// resta tra il lato sinistro della vista e il bordo destro
+		startX = Math.max(0, Math.min(wanted, scrollX));
+		postInvalidate();
+	}
+
+	/**
+	 * Il punto da cui parte la misurazione.
+	 * If the right edge has been dragged past startX, the section is empty and starts at that edge.
+	 *
+	 * @return la posizione in pixel, mai negativa
+	 */
+	private float measuredStart() {
+		return Math.max(0, Math.min(startX, scrollX));
+	}
+
+	/**
+	 * Moves the right edge of the measured area to x pixels and the left edge back to 0, so 0
+	 * measures nothing.
+	 */
 	public void reset(int x) {
+		startPointerId = NO_POINTER;
+		startX = 0;
 		scrollX = x;
 		postInvalidate();
 	}
